The two transcript lookups, the deprecated one by message id and the one by room and message id, each spell out for themselves how a stored row becomes a transcript and what happens when nothing matches. Give that interpretation a single home, so the two lookups cannot drift apart on what counts as collapsed. Results, the null answer and the failure logging must stay exactly as they are.

Both findByMessage overloads end in the same steps. Each calls SQLiteHelper.executeQuery with its own SQL constant, passes a lambda that builds an AudioTranscript from the transcript and collapsed columns, and then returns null for an empty list or element 0 otherwise. The lambda and the return line are identical in both, and only the statement and the bound values differ. The rule that collapsed means exactly 1 is therefore written twice, and a later change to the row mapping made in one overload could easily miss the other. The same message would then read differently depending on which lookup a caller uses.

I want one private method that takes the SQL and its parameters, runs the query, maps the row and picks the first result. Sharing only the lambda would still leave the empty-list handling repeated, so the helper should own the whole sequence. Making the deprecated overload delegate to the room-aware one is not an option, because it has no room id to pass and uses a different statement. Each overload keeps its own try block, since the warnings differ: one logs only messageId, while the other logs roomId and messageId. The helper declares SQLException and lets it travel up to those existing catches, so a failed query is still logged with the right details and still yields null.

The parameters go through as Object varargs. The deprecated lookup hands over a single String, which Java wraps into a one-element array, and the room lookup hands over roomId, target.messageKey() and target.legacyId() in the same order as today. I am relying on executeQuery itself accepting Object varargs, which is probably so given how it is called with one value and with three, but compiling will settle it. The call to MessageRelationKeyResolver.resolve stays inside the room lookup's try block, ahead of the query, so the order of work there does not move.

Take a stored row with transcript "hello" and collapsed 1. Today either lookup that matches it returns AudioTranscript("hello", true), and through the helper it returns the same value. With collapsed 0 the flag is false both before and after, and a value such as 2 also gives false, because the comparison remains == 1 and does not become a non-zero test. When the query gives back an empty list, the answer is null in both versions.

Since nothing should change for callers, a test should pin the present behaviour through both public overloads: a collapsed row, an expanded row and an id with no row. Running the same stored row through both lookups and comparing the records is the most useful check, as it guards the agreement this work is about. A forced SQLException should still produce null from each overload. The signatures of both lookups stay put, and the new method is private, so no caller has to be touched.

@@ -67,10 +67,7 @@
             return null;
         }
         try {
-			List<AudioTranscript> results = SQLiteHelper.executeQuery(FIND_LEGACY_TRANSCRIPT_SQL,
-                    rs -> new AudioTranscript(rs.getString("transcript"), rs.getInt("collapsed") == 1),
-                    messageId);
-            return results.isEmpty() ? null : results.get(0);
+            return findFirst(FIND_LEGACY_TRANSCRIPT_SQL, messageId);
         } catch (SQLException ex) {
             logger.warn("find audio transcript failed messageId={}", messageId, ex);
             return null;
@@ -88,14 +85,23 @@
         try {
 			MessageRelationKeyResolver.MessageReference target =
 					MessageRelationKeyResolver.resolve(roomId, messageId);
-			List<AudioTranscript> results = SQLiteHelper.executeQuery(FIND_TRANSCRIPT_IN_ROOM_SQL,
-                    rs -> new AudioTranscript(rs.getString("transcript"), rs.getInt("collapsed") == 1),
-					roomId, target.messageKey(), target.legacyId());
-            return results.isEmpty() ? null : results.get(0);
+            return findFirst(FIND_TRANSCRIPT_IN_ROOM_SQL, roomId, target.messageKey(), target.legacyId());
         } catch (SQLException ex) {
             logger.warn("find audio transcript failed roomId={} messageId={}", roomId, messageId, ex);
             return null;
         }
+    }
+
+    /**
+     * Runs one of the find queries and returns its first row, or null when no row matches. Both
+     * lookups read their rows here, so collapsed has one meaning: true only when the column holds
+     * exactly 1. An SQLException is left to the calling lookup, which logs it with its own ids.
+     */
+    private static AudioTranscript findFirst(String sql, Object... params) throws SQLException {
+        List<AudioTranscript> results = SQLiteHelper.executeQuery(sql,
+                rs -> new AudioTranscript(rs.getString("transcript"), rs.getInt("collapsed") == 1),
+                params);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     public static void saveOrUpdate(String roomId, String messageId, String transcript) throws SQLException {
